The reader's chapter loading is inconsistent and fragile. If the CDN gives back a chapter with no text or no name, the first chapter and loaded neighbours come back null, and a prefetched chapter is silently dropped. The PHP source is never tried for that chapter, so the reader sees nothing even when PHP could serve it. The disclaimer details are filled in for the first chapter only, not for neighbours or prefetched chapters. An empty CDN text counts as usable on some paths but not others. All paths should follow one set of rules. A failing CDN chapter should be fetched again from PHP, and every PHP chapter should carry its disclaimer details.

Today the choice between the CDN parser and the PHP parser is written out four times. It appears in getCurPage, in both directions of loadPage, and in the CDN branch of PageFetchThread. Each copy computes isRunCDN the same way, looks the chapter up with catalogData.getInfoById, and parses through cdnHandler when the entry has a content URL. When the URL is missing, each copy parses through handler and sets isUseCdnHandler to false. Beyond that shared skeleton, the copies have drifted apart.

The first difference is what counts as a usable CDN chapter. getCurPage and loadPage accept the entry when getChaptercontent() is non-null and the name is non-empty. PageFetchThread instead rejects the entry when the fetched text is empty, using TextUtils.isEmpty(bookText.get(0)). So a CDN answer of "" is a valid chapter when the reader opens the book, but the same answer is thrown away during prefetch.

The second difference is the disclaimer copy. Only getCurPage copies the image URL, book name, author and source URL into getDisclaimerInfo() after a handler parse. Chapters that loadPage loads through handler skip that step, and so do chapters the prefetch loads, single or batched. Their disclaimer objects therefore lack fields that the first chapter has.

The third difference is the failure path. When the CDN gives an unusable chapter, getCurPage leaves ret null and returns null. Its own comment says so: it does not try the handler path. loadPage does the same and posts null to OnAfterLoadPage, and the prefetch logs "xrq.cache-fail". In all three cases the catalog does have a content URL, so the CDN was the intended source and something went wrong with that one chapter. PHP could still serve it through the same handler URL that every path already builds. That URL is even passed to the CDN parse as its second address.

I want one private method to own the decision. It takes the book id, chapter id, handler URL and catalog data, and it returns a chapter or throws. The logic is this. If CDN is off, parse through handler. If the catalog entry is missing or has no content URL, parse through handler and then turn CDN off, keeping the current order so a handler failure still leaves CDN on. Otherwise, parse through cdnHandler under the infoList lock and check the result. A fetched text that is non-empty plus a non-empty name returns the catalog entry. Anything else falls back to handler for this chapter only. In that last case I leave isUseCdnHandler alone, because the catalog did supply a URL, so the failure says nothing about CDN coverage in general.

I considered a simpler fix: paste the handler fallback into each of the four copies. That would make the drift worse. It would add a fifth and sixth near-identical block, and the next rule change would again land in one place only. Pulling the logic into one method is the only way to keep the four callers from disagreeing a second time.

For the acceptance rule I take the stricter of the two: the text that just came back must be non-empty. That makes getCurPage and loadPage agree with the prefetch. It also fits the new fallback, since an empty text now costs one handler request instead of showing a blank chapter. Checking the fetched text rather than getChaptercontent() matters here. When cdnHandler returns an empty list, the catalog entry's content is never set, and a stale value could otherwise pass the check.

The disclaimer copy moves into a small helper. That helper runs after every single-chapter handler parse and also on each new chapter of the prefetch batch before it enters infoList. After this, every handler chapter in the window has its disclaimer filled, whichever path loaded it.

The "info_fail" record is a stored format. It keeps its key, its "cause" name and its four-flag layout. getCurPage and loadPage write it today and the prefetch does not, so the shared method takes a flag for whether to write it. The prefetch passes false. The record still reflects the null checks on content, name, previous id and next id, so it does not change for any input that reached it before.

Locking stays as it is. Every cdnHandler and handler parse, together with its getParsedData read, runs inside synchronized(infoList). The lock is reentrant, so calls from inside loadPage and PageFetchThread, which already hold it, are fine. getCurPage, which does not hold it, gets the same per-parse protection it has today. The new method declares throws Exception. That way it passes along whatever XMLHelper.doParse throws without my having to guess the exact list. All three callers already sit inside try blocks that catch Exception, and getCurPage and loadPage rethrow IOException and SAXException before that, so those two still reach their callers exactly as before.

Here is an example. The CDN is on, the catalog entry for chapter 12 has a content URL and the name "Ch 12", and cdnHandler returns a list holding "". Today getCurPage returns that entry with empty content and stores "0&0&0&0". With the new logic the same record is stored, then chapter 12 is parsed through handler and returned with its disclaimer filled. A second example: cdnHandler returns an empty list and the entry's content is null. Today getCurPage stores "1&0&0&0" and returns null. loadPage posts null. The prefetch drops the chapter. Now all three fall back to handler. loadPage then adds the chapter to the window, and for the next direction it also starts a prefetch past it.

Behaviour without CDN does not change. Nor does the case of a missing content URL, apart from the disclaimer now being filled on loadPage and prefetch chapters. An empty or null handler result still throws from get(0). getCurPage turns that into null, loadPage swallows it and posts null, and the prefetch ends silently. The no-argument path, where catalogData is null, still hits the caught exception in getInfoById and goes to handler. The getCurPage call that passes null for the catalog therefore behaves as before. The batched prefetch with a count of 1 or 2 stays on its own path, because it asks for several chapters at once.

Several comments become false and need updating. The class header's summary of how each fetch picks its parser changes. So does the getCurPage comment that promises a null return without trying the handler path. The prefetch comment about where the handler URL is used needs the fallback added. The comments attached to the removed copies go along with them.

A test should pin down three things. First, a CDN chapter with empty text or an empty name ends up as the handler's chapter, from getCurPage, from loadPage in both directions, and from a prefetch. Second, that fallback leaves CDN on, so the next chapter with a content URL still goes to the CDN. Third, a chapter loaded through handler by loadPage carries the book name and author in its disclaimer. Checking the stored "cause" string for the empty-list case keeps the record format from drifting.

@@ -3,9 +3,11 @@
  * neighbours over the network. getCurPage loads the first chapter, resets the window to that
  * chapter and starts a PageFetchThread to prefetch the next one. loadPage serves a neighbour from
  * the window through getPage or fetches it on the calling thread, then posts the result to the UI
- * thread through OnAfterLoadPage; setCurrentPage then moves curInfo onto it. Each fetch uses
- * cdnHandler when the catalog entry has a content URL; otherwise it uses handler and turns CDN off
- * for this instance. infoList also serves as the lock for the shared parsers, and operateTime
+ * thread through OnAfterLoadPage; setCurrentPage then moves curInfo onto it. Every single-chapter
+ * fetch goes through fetchChapter: it uses cdnHandler when the catalog entry has a content URL and
+ * loads the chapter again through handler when the CDN text or name comes back empty; without a
+ * content URL it uses handler and turns CDN off for this instance. Every chapter parsed through
+ * handler gets its disclaimer filled. infoList also serves as the lock for the shared parsers, and operateTime
  * stamps requests so a prefetch result is kept only if no newer navigation happened.
  */
 package com.norveza.common;
@@ -112,6 +114,107 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Loads one chapter by the rules every single-chapter fetch shares. CDN is used only if the
+	 * stored switch is on, no earlier fallback has disabled it for this instance, and the standby
+	 * server is not in use. With CDN on, a catalog entry that has a content URL is loaded through
+	 * cdnHandler; when that text or the entry's name comes back empty, the same chapter is loaded
+	 * again through handler and CDN stays on. A catalog entry without a content URL is loaded
+	 * through handler and turns CDN off for this instance. An empty or null handler result throws.
+	 *
+	 * @param url handler address of the chapter; the CDN parse also receives it as its second address
+	 * @param recordCause whether a CDN fetch stores its four-flag record under "info_fail"
+	 */
+	private BookContentInfo fetchChapter(Context context, String bookId, String chapterId, String url,
+			BookContentCatalogData catalogData, boolean recordCause) throws Exception {
+		final boolean isRunCDN = cdnHandlerSwitch && isUseCdnHandler && !Config.isChangedStandbyServer;
+		if (!isRunCDN) {
+			return fetchFromHandler(context, url);
+		}
+		BookContentInfo bookCacheInfo = null;
+		try {
+			//先从目录数据中取本章信息
+			bookCacheInfo = catalogData.getInfoById(bookId, chapterId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			bookCacheInfo = null;
+		}
+		//有内容地址就从cdn获取内容，否则从php获取
+		if (bookCacheInfo == null || TextUtils.isEmpty(bookCacheInfo.getChapterContentUrl())) {
+			Log4an.e("bookcontentCache_xrq", "cdn error to php, cid= " + chapterId);
+			BookContentInfo ret = fetchFromHandler(context, url);
+			isUseCdnHandler = false;
+			return ret;
+		}
+		//获取章节内容
+		List<String> bookText;
+		// Locks infoList so no other thread can use cdnHandler between this parse and the read of
+		// its result.
+		synchronized (infoList) {
+			XMLHelper.doParse(context, cdnHandler, null, new String[]{bookCacheInfo.getChapterContentUrl(), url});
+			bookText = cdnHandler.getParsedData();
+		}
+		String text = null;
+		if (bookText != null && bookText.size() > 0) {
+			text = bookText.get(0);
+			//把章节内容添加进去
+			bookCacheInfo.setChaptercontent(text);
+		}
+		if (recordCause) {
+			saveFailCause(context, bookCacheInfo);
+		}
+		if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(bookCacheInfo.getChaptername())) {
+			return bookCacheInfo;
+		}
+		// The catalog does know a content URL, so only this chapter is loaded through handler.
+		Log4an.e("bookcontentCache_xrq", "cdn chapter empty, load from php, cid= " + chapterId);
+		return fetchFromHandler(context, url);
+	}
+	
+	/**
+	 * Parses one chapter through handler under the infoList lock and fills its disclaimer. An
+	 * empty or null parse result throws.
+	 */
+	private BookContentInfo fetchFromHandler(Context context, String url) throws Exception {
+		BookContentInfo ret;
+		synchronized (infoList) {
+			XMLHelper.doParse(context, handler, url);
+			ret = handler.getParsedData().get(0);
+		}
+		fillDisclaimer(ret);
+		return ret;
+	}
+	
+	/**
+	 * Copies the book's image, name, author and source URL into the disclaimer so it can be shown
+	 * on its own.
+	 */
+	private void fillDisclaimer(BookContentInfo info) {
+		if (info != null && info.getDisclaimerInfo() != null) {
+			info.getDisclaimerInfo().setImgUrl(info.getImageUrl());
+			info.getDisclaimerInfo().setBookName(info.getBookname());
+			info.getDisclaimerInfo().setAuthor(info.getAuthor());
+			info.getDisclaimerInfo().setChapterSourceUrl(info.getChapterSrcUrl());
+		}
+	}
+	
+	/**
+	 * Records which fields of a CDN chapter came back null as four 0/1 flags in the order content,
+	 * name, previous id, next id. For example, content present and name missing gives "0&1&0&0".
+	 * Each call overwrites the earlier value.
+	 */
+	private void saveFailCause(Context context, BookContentInfo info) {
+		SharedPreferences sp = context.getSharedPreferences("info_fail", 0);
+		SharedPreferences.Editor edit = sp.edit();
+		StringBuilder sb = new StringBuilder();
+		sb.append(info.getChaptercontent() == null ? "1" : "0").append("&");
+		sb.append(info.getChaptername() == null ? "1" : "0").append("&");
+		sb.append(info.getPrechapterid() == null ? "1" : "0").append("&");
+		sb.append(info.getNextchapterid() == null ? "1" : "0");
+		edit.putString("cause", sb.toString());
+		edit.commit();
 	}
 	
 	//预加载当前页的下一页
@@ -152,100 +255,10 @@
 			// The third argument "1" fills the same slot that PageFetchThread fills with its
 			// chapter count.
 			String url = getUrl(context, new String[] {params.getBookid(), params.getChapterid(),"1"}, true);
-			// CDN is used only if the stored switch is on, no earlier fallback has disabled it for
-			// this instance, and the standby server is not in use.
-			final boolean isRunCDN = cdnHandlerSwitch && isUseCdnHandler && !Config.isChangedStandbyServer;
-			if(isRunCDN){
-				BookContentInfo bookCacheInfo = null;
-				try {
-					//先从目录数据中取本章信息
-					bookCacheInfo = catalogData.getInfoById(params.getBookid(), params.getChapterid());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				//有内容地址就从cdn获取内容，否则从php获取
-				if (bookCacheInfo != null && !TextUtils.isEmpty(bookCacheInfo.getChapterContentUrl())) {
-					//获取章节内容
-					List<String> bookText;
-					// Locks infoList so a running PageFetchThread cannot use cdnHandler between
-					// this parse and the read of its result.
-					synchronized (infoList) {
-						XMLHelper.doParse(context, cdnHandler, null, new String[]{bookCacheInfo.getChapterContentUrl(), url});
-						bookText = cdnHandler.getParsedData();
-					}
-					if(bookText != null && bookText.size()>0 ){
-						//把章节内容添加进去
-						bookCacheInfo.setChaptercontent(bookText.get(0));
-					}
-					// Records which fields came back null as four 0/1 flags in the order content,
-					// name, previous id, next id. For example, content present and name missing
-					// gives "0&1&0&0". Each fetch overwrites the earlier value.
-					SharedPreferences sp = context.getSharedPreferences("info_fail", 0);
-					SharedPreferences.Editor edit = sp.edit();
-					StringBuilder sb= new StringBuilder();
-					
-					String s = "0";
-					if(bookCacheInfo.getChaptercontent()==null){
-						s = "1";
-					}
-					sb.append(s).append("&");
-					s = "0";
-					if(bookCacheInfo.getChaptername()==null){
-						s = "1";
-					}
-					sb.append(s).append("&");
-					s = "0";
-					if(bookCacheInfo.getPrechapterid()==null){
-						s = "1";
-					}
-					sb.append(s).append("&");
-					s = "0";
-					if(bookCacheInfo.getNextchapterid()==null){
-						s = "1";
-					}
-					sb.append(s);
-					edit.putString("cause", sb.toString());
-					edit.commit();
-					// A CDN chapter is accepted only with non-null content and a non-empty name;
-					// otherwise ret stays null and the method returns null without trying the
-					// handler path.
-					if(bookCacheInfo.getChaptercontent()!=null && !TextUtils.isEmpty(bookCacheInfo.getChaptername())){
-						ret = bookCacheInfo;
-					}
-				} else { 
-					// The catalog has no content URL for this chapter, so it is loaded through
-					// handler, and CDN stays off for this instance from then on.
-					Log4an.e("bookcontentCache_xrq", "getCurPage . cdn error to php");
-					// PHP获取内容
-					synchronized (infoList) {
-						XMLHelper.doParse(context,handler,url);
-						// An empty or null parse result throws here, and the generic catch below
-						// turns that into a null return.
-						ret = handler.getParsedData().get(0);
-					}
-					
-					// Copies the book's image, name, author and source URL into the disclaimer so
-					// it can be shown on its own.
-					if (ret != null && ret.getDisclaimerInfo() != null) {
-						ret.getDisclaimerInfo().setImgUrl(ret.getImageUrl());
-						ret.getDisclaimerInfo().setBookName(ret.getBookname());
-						ret.getDisclaimerInfo().setAuthor(ret.getAuthor());
-						ret.getDisclaimerInfo().setChapterSourceUrl(ret.getChapterSrcUrl());
-					}
-					isUseCdnHandler=false;
-				}
-			}else {
-				synchronized (infoList) {
-					XMLHelper.doParse(context,handler,url);
-					ret = handler.getParsedData().get(0);
-				}
-				if (ret != null && ret.getDisclaimerInfo() != null) {
-					ret.getDisclaimerInfo().setImgUrl(ret.getImageUrl());
-					ret.getDisclaimerInfo().setBookName(ret.getBookname());
-					ret.getDisclaimerInfo().setAuthor(ret.getAuthor());
-					ret.getDisclaimerInfo().setChapterSourceUrl(ret.getChapterSrcUrl());
-				}
-			}
+			// A CDN chapter with empty text or name is loaded again through handler. An empty or
+			// null handler result throws, and the generic catch below turns that into a null
+			// return.
+			ret = fetchChapter(context, params.getBookid(), params.getChapterid(), url, catalogData, true);
 		
 		} catch (IOException e) {
 			throw e;
@@ -433,71 +446,9 @@
 							//下一章
 							String nextUrl = getUrl(context, new String[] {mParams.getBookid(), curInfo.getNextchapterid(), "1"}, false);
 							
-							final boolean isRunCDN = cdnHandlerSwitch && isUseCdnHandler && !Config.isChangedStandbyServer;
-							if (isRunCDN) {
-								BookContentInfo bookCacheInfo = null;
-								try {
-									//先从目录数据中取本章信息
-									bookCacheInfo = catalogData.getInfoById(curInfo.getBookid(), curInfo.getNextchapterid());
-								} catch (Exception e) {
-									e.printStackTrace();
-									bookCacheInfo = null;
-								}
-								//有内容地址就从cdn获取内容，否则从php获取
-								if (bookCacheInfo != null && !TextUtils.isEmpty(bookCacheInfo.getChapterContentUrl())) {
-									List<String> bookText = new ArrayList<String>();
-									
-									//获取章节内容
-									XMLHelper.doParse(context, cdnHandler, null, new String[]{bookCacheInfo.getChapterContentUrl(), nextUrl});
-									bookText = cdnHandler.getParsedData();
-									if(bookText != null && bookText.size() >0 ){
-										//把章节内容添加进去
-										bookCacheInfo.setChaptercontent(bookText.get(0));
-									}
-									// Writes the same four-flag record as getCurPage, this time
-									// for the fetched next chapter.
-									SharedPreferences sp = context.getSharedPreferences("info_fail", 0);
-									SharedPreferences.Editor edit = sp.edit();
-									StringBuilder sb= new StringBuilder();
-									
-									String s = "0";
-									if(bookCacheInfo.getChaptercontent()==null){
-										s = "1";
-									}
-									sb.append(s).append("&");
-									s = "0";
-									if(bookCacheInfo.getChaptername()==null){
-										s = "1";
-									}
-									sb.append(s).append("&");
-									s = "0";
-									if(bookCacheInfo.getPrechapterid()==null){
-										s = "1";
-									}
-									sb.append(s).append("&");
-									s = "0";
-									if(bookCacheInfo.getNextchapterid()==null){
-										s = "1";
-									}
-									sb.append(s);
-									edit.putString("cause", sb.toString());
-									edit.commit();
-									if (bookCacheInfo.getChaptercontent() != null && !TextUtils.isEmpty(bookCacheInfo.getChaptername())) {
-										ret = bookCacheInfo;
-									}
-								} else {
-									// No content URL in the catalog, so this takes the handler
-									// path and disables CDN for later fetches.
-									XMLHelper.doParse(context,handler,nextUrl);
-									bookCacheInfo = handler.getParsedData().get(0);
-									ret = bookCacheInfo;
-									isUseCdnHandler = false;
-								}
-							} else {
-								XMLHelper.doParse(context,handler,nextUrl);
-								tmpInfo = handler.getParsedData().get(0);
-								ret	=	tmpInfo;
-							}
+							// Same rules as getCurPage, including the four-flag record of a CDN
+							// fetch, this time for the next chapter.
+							ret = fetchChapter(context, curInfo.getBookid(), curInfo.getNextchapterid(), nextUrl, catalogData, true);
 							
 							// A fetched next chapter goes at the end of the window and starts a
 							// prefetch for the chapter after it.
@@ -520,69 +471,9 @@
 							//上一章的地址
 							String preUrl = getUrl(context, new String[] {mParams.getBookid(), curInfo.getPrechapterid(), "1"}, false);
 
-							// Same CDN choice as for the next chapter, applied to the previous id
-							// of curInfo.
-							final boolean isRunCDN = cdnHandlerSwitch && isUseCdnHandler && !Config.isChangedStandbyServer;
-							if (isRunCDN) {
-								BookContentInfo bookCacheInfo = null;
-								try {
-									//先从目录数据中取本章信息
-									bookCacheInfo = catalogData.getInfoById(curInfo.getBookid(), curInfo.getPrechapterid());
-								} catch (Exception e) {
-									e.printStackTrace();
-									bookCacheInfo = null;
-								}
-								//有内容地址就从cdn获取内容，否则从php获取
-								if (bookCacheInfo != null && !TextUtils.isEmpty(bookCacheInfo.getChapterContentUrl())) {
-									List<String> bookText = new ArrayList<String>();
-									
-									//获取章节内容
-									XMLHelper.doParse(context, cdnHandler, null, new String[]{bookCacheInfo.getChapterContentUrl(), preUrl});
-									bookText = cdnHandler.getParsedData();
-									if(bookText != null && bookText.size()>0){
-										//把章节内容添加进去
-										bookCacheInfo.setChaptercontent(bookText.get(0));
-									}
-									SharedPreferences sp = context.getSharedPreferences("info_fail", 0);
-									SharedPreferences.Editor edit = sp.edit();
-									StringBuilder sb= new StringBuilder();
-									
-									String s = "0";
-									if(bookCacheInfo.getChaptercontent()==null){
-										s = "1";
-									}
-									sb.append(s).append("&");
-									s = "0";
-									if(bookCacheInfo.getChaptername()==null){
-										s = "1";
-									}
-									sb.append(s).append("&");
-									s = "0";
-									if(bookCacheInfo.getPrechapterid()==null){
-										s = "1";
-									}
-									sb.append(s).append("&");
-									s = "0";
-									if(bookCacheInfo.getNextchapterid()==null){
-										s = "1";
-									}
-									sb.append(s);
-									edit.putString("cause", sb.toString());
-									edit.commit();
-									if (bookCacheInfo.getChaptercontent() != null && !TextUtils.isEmpty(bookCacheInfo.getChaptername())) {
-										ret = bookCacheInfo;
-									}
-								} else {
-									XMLHelper.doParse(context,handler,preUrl);
-									bookCacheInfo = handler.getParsedData().get(0);
-									ret = bookCacheInfo ;
-									isUseCdnHandler = false;
-								}
-							} else {
-								XMLHelper.doParse(context, handler, preUrl);
-								tmpInfo = handler.getParsedData().get(0);
-								ret	= tmpInfo;
-							}
+							// Same rules as for the next chapter, applied to the previous id of
+							// curInfo.
+							ret = fetchChapter(context, curInfo.getBookid(), curInfo.getPrechapterid(), preUrl, catalogData, true);
 							
 							// A fetched previous chapter is put at the front of the window, and
 							// nothing further back is prefetched.
@@ -694,37 +585,12 @@
 						final boolean isRunCDN = cdnHandlerSwitch && isUseCdnHandler && !Config.isChangedStandbyServer;
 						
 						if (isRunCDN) {
-							BookContentInfo bookCacheInfo = null;
-							try {
-								//先从目录数据中取本章信息
-								bookCacheInfo = catalogData.getInfoById(this.prepared_page.getBookid(), cidInt + "");
-							} catch (Exception e) {
-								e.printStackTrace();
-								bookCacheInfo = null;
-							}
 							// The handler URL is built even on the CDN path, since the CDN parse
-							// receives it as its second address.
+							// receives it as its second address and a CDN chapter with empty text
+							// or name is loaded again through it.
 							url = getUrl(context, new String[] {prepared_page.getBookid(), cidInt + "", "1"}, false);
-							//有内容地址就从cdn获取内容，否则从php获取
-							if (bookCacheInfo != null && !TextUtils.isEmpty(bookCacheInfo.getChapterContentUrl())) {
-								List<String> bookText = new ArrayList<String>();
-								
-								//获取章节内容
-								XMLHelper.doParse(context, cdnHandler, null, new String[]{bookCacheInfo.getChapterContentUrl(), url});
-								bookText = cdnHandler.getParsedData();
-								//内容或章名为空时丢弃本章
-								if(bookText == null || bookText.size() == 0 || TextUtils.isEmpty(bookText.get(0)) || TextUtils.isEmpty(bookCacheInfo.getChaptername())){
-									bookCacheInfo = null;
-								} else {
-									bookCacheInfo.setChaptercontent(bookText.get(0));
-								}
-							} else { 
-								// Falls back to handler for this chapter and turns CDN off for the
-								// rest of this instance.
-								XMLHelper.doParse(context,handler, url);
-								bookCacheInfo = handler.getParsedData().get(0);
-								isUseCdnHandler = false;
-							}
+							// A prefetch does not store the four-flag record.
+							BookContentInfo bookCacheInfo = fetchChapter(context, this.prepared_page.getBookid(), cidInt + "", url, catalogData, false);
 							// Keeps the chapter only if no navigation or newer prefetch has
 							// changed operateTime since this thread started, and only if it is not
 							// cached yet.
@@ -755,6 +621,7 @@
 							if (list != null && list.size() > 0 && mOperateTime == operateTime) {
 								for (int i=0; i<list.size(); i++) {
 									if(list.get(i) != null && !contains(infoList, list.get(i))){
+										fillDisclaimer(list.get(i));
 										infoList.add(list.get(i));
 										Log4an.d("lee.cache-suc "+(1+i)+"/"+list.size() + ":" + list.get(i).getChaptername(), mOperateTime+":"+operateTime);
 									}
